MinCut gives callers almost nothing to go on when its input is wrong. An interaction without a weight leads to a bare NullPointerException somewhere inside a phase. An empty node set fails with an index error. A node set split into pieces produces "Something is wrong with the heap in MinCut!", which is the same text used for two unrelated internal failures. The consistency check does not say which figures disagree.

Bad weights and empty input should be rejected up front, naming the offending interaction. Each failure inside a phase should state what went wrong and with which counts, so callers that split modules can tell bad data from a bug.

The cut code trusts its inputs completely. In init, every edge between two selected interactors is turned into a neighbour entry with n.neis.put(int2meta.get(nei), weights.get(e)). If the weight map lacks that interaction, a null goes into the map without any complaint. Nothing happens until findMinCutOfPhase unboxes it, either in -w.floatValue() while seeding the priors or in curCut += w while correcting the heap. At that point the failure is a NullPointerException with no hint of which edge was missing. The constructor comment says weights "must hold every edge between the nodes", but nothing enforces it.

Here is a small case. There are three interactors: a–b weighted 1.0, and b–c with no entry in the map. Suppose a comes first in metaList. start.neis holds only b, so curMin becomes 1.0 and c gets an infinite key. The heap then yields b. Walking b.neis, the entry for a subtracts 1.0 from curCut and the entry for c evaluates curCut += w with w null, which throws a NullPointerException. The caller learns only that something inside MinCut dereferenced null. After the change, init already rejects the b–c interaction with an IllegalArgumentException whose message names the interaction and both endpoints and says that the map must cover every edge between the nodes.

I will put the lookup in one private helper and use it in both places that read weights: init and checkCutNodes. Besides a missing entry, the helper rejects NaN and negative values. A NaN weight does not crash anything. It spreads through curCut and curMin, and because every comparison with NaN is false, phaseBest < curMin can silently never select a phase. Stoer-Wagner also relies on non-negative weights for the maximum-adjacency argument. A negative weight turns into a positive heap key and gives a wrong answer without any sign of it. Both are data errors, so the right exception is IllegalArgumentException, not something that looks like a bug in the algorithm. I leave infinite weights alone. The merge step already has special handling for infinite values, so I will not declare them invalid here.

Checking in init has one consequence I accept on purpose. When several interactions join the same pair, the comment notes that the last one iterated wins. Until now an earlier interaction without a weight could go unnoticed if a later one overwrote it. Now every interaction between selected nodes has to carry a valid weight, which is exactly what the constructor documentation already required. Edges leading outside the node set are still skipped before any lookup, so callers only need weights inside the set being cut, as today.

The second weakness is the empty node set. The javadoc admits that "an empty set fails on metaList.get(0)". That is an IndexOutOfBoundsException from the LinkedList, which tells the caller nothing about the cause. I will check for it right after the nodes are stored and throw an IllegalArgumentException saying that a cut of an empty node set cannot be computed, then fix the javadoc. Callers such as the splitter and the bounded-cut expander pass module node sets that are probably never empty, so their normal path is unaffected. The single-node case keeps its documented behaviour: it returns null and leaves lastMin at Double.MAX_VALUE. Some callers read getLastMin() right after the call, and I do not want to change what they see.

The third weakness is the phase loop. It raises the same IllegalStateException text, "Something is wrong with the heap in MinCut!", for three quite different situations. An infinite minimum key is the most interesting one, because it is not really a heap problem. The comment already explains that no remaining node touches curSet. With the weights now checked to be present and non-negative, a finite edge always gives a finite key, so an infinite minimum almost certainly means the node set is not connected. The exceptions would be an infinite weight, which is still accepted, or a weight so large that the float key overflows, which is why the message says "probably".

A second example shows what the new message gives. Take four interactors: a–b weighted 2.0, with c and d isolated, and a first in metaList. The phase starts at a, the heap yields b, and then curSet has 2 of the 4 meta nodes. Since 4 − 2 > 1 the loop goes on, but both c and d still carry the initial infinite key. Today this throws "Something is wrong with the heap in MinCut!". Afterwards it throws an IllegalStateException saying that the phase cannot continue after adding 2 of 4 meta nodes, that none of the remaining 2 is linked to them, that the node set of 4 interactors is probably not connected, and which start node the phase used.

I keep IllegalStateException for this case instead of switching to IllegalArgumentException. Callers might already catch the current type, and keeping it means only the text changes for them. I also do not try to make disconnected input return a zero-cost cut. That would be a change in results, not in error reporting. It also does not fail every time: a lone isolated node that ends up last simply becomes tMeta, the cut value drops to 0, and no exception is raised. The javadoc will say that the exception appears when a phase runs out of linked meta nodes while two or more remain.

The other two checks in the loop get their own messages. A null result from extractMinimum is reported as the heap returning no meta node while a certain number were still expected. A node that is already in curSet is reported as the heap returning the same meta node twice in one phase, and the message names the node through MetaNode.toString, which prints its interactors. These really do point at a bug in the heap or in the bookkeeping, and separate texts show which invariant broke. There is also a gap at the end of the phase: tMeta comes from the last extractMinimum with no check at all. A null there would only surface later as a NullPointerException in the merge loop at tMeta.nodes. I add the same kind of check there, with a message that says the phase ended without a last meta node.

checkCutNodes is the consistency check, and it gets two improvements. It reads weights through the same helper, so a missing weight names the edge instead of failing on unboxing. When the check fails, the message now reports how many interactors were cut off out of how many, the cost recomputed from the graph edges, and the score the algorithm computed. The text still begins with "Check of the min cut failed!", so anyone searching for the old text will find it. Nothing inside MinCut calls checkCut, and checkCutNodes is only called from checkCut, but they exist for debugging, and a figure-free failure message is of little use there.

I considered validating the whole weight map in the constructor. That is wrong here: the map probably covers the entire interaction map, while a cut only cares about edges inside the node set it is given. Validating too much could reject inputs that work today. Checking inside init ties the check to exactly the edges the algorithm will use.

Apart from the comments and messages, the happy path is unchanged. With valid weights the helper returns the same value that weights.get(e) returned, init stores it exactly as before, and phase arithmetic, tie-breaking, the returned set and lastMin all stay the same. The constructor comment and the method javadoc get short additions describing the new exceptions, and the comment next to the infinite-minimum check is extended to explain why that case now means a disconnected set.

Tests should cover several cases. A weight map missing one inner edge must give an IllegalArgumentException whose message names that interaction. NaN and negative weights must be rejected the same way. An edge leading outside the node set with no weight must still be accepted. An empty node set must give IllegalArgumentException. A single node must still return null with getLastMin() equal to Double.MAX_VALUE. The four-node disconnected example must throw IllegalStateException mentioning that the node set is probably not connected. A small connected graph with known weights must return the same cut and cost as before.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * graph is read only by the cut check; weights gives the cost of each interaction and must
-	 * hold every edge between the nodes.
+	 * hold every edge between the nodes. Weights must be non-negative numbers: a missing, NaN or
+	 * negative weight on such an edge makes findMinCutStoyerWagner throw an
+	 * IllegalArgumentException that names the edge.
 	 */
 	public MinCut(InteractionMap graph, Map<Interaction,Double> weights) {
 		this.graph = graph;
@@ -53,10 +55,16 @@
 	/**
 	 * Stoer-Wagner: each phase yields one candidate cut, then merges its last two meta nodes,
 	 * until one is left. Returns the interactors on one side of the lightest cut. A single node
-	 * returns null and leaves lastMin at Double.MAX_VALUE; an empty set fails on metaList.get(0).
+	 * returns null and leaves lastMin at Double.MAX_VALUE; an empty set is rejected with an
+	 * IllegalArgumentException. If a phase runs out of meta nodes linked to the ones it has added
+	 * while two or more are still left, an IllegalStateException reports it; this probably means
+	 * the node set is not connected.
 	 */
 	public Set<Interactor> findMinCutStoyerWagner(Set<Interactor> nodes) {
 		this.nodes = nodes;
+		
+		if (nodes.isEmpty())
+			throw new IllegalArgumentException("Cannot compute a min cut of an empty node set.");
 		
 		init();
 		
@@ -167,15 +175,22 @@
 		while (metaList.size() - curSet.size() > 1) {
 			double minVal = heap.getMinimumValue();
 			// An infinite minimum means no remaining node touches curSet, so the phase cannot
-			// continue.
+			// continue. As init only accepts present, non-negative weights, this probably means
+			// the node set is not connected.
 			if (Double.isInfinite(minVal))
-				throw new IllegalStateException("Something is wrong with the heap in MinCut!");
+				throw new IllegalStateException("Min cut phase cannot continue after adding "
+						+ curSet.size() + " of " + metaList.size() + " meta nodes: none of the remaining "
+						+ (metaList.size() - curSet.size()) + " is linked to them, so the node set of "
+						+ nodes.size() + " interactors is probably not connected (phase started at "
+						+ start + ").");
 			
 			next = (MetaNode)heap.extractMinimum();
 			if (next == null)
-				throw new IllegalStateException("Something is wrong with the heap in MinCut!");
+				throw new IllegalStateException("Min cut heap returned no meta node although "
+						+ (metaList.size() - curSet.size()) + " were still expected in it.");
 			if (curSet.contains(next))
-				throw new IllegalStateException("Something is wrong with the heap in MinCut!");
+				throw new IllegalStateException("Min cut heap returned meta node " + next
+						+ " a second time in the same phase.");
 			curSet.add(next);
 			
 			// Correct the heap for the new node
@@ -216,6 +231,9 @@
 		
 		sMeta = next;
 		tMeta = (MetaNode)heap.extractMinimum();
+		if (tMeta == null)
+			throw new IllegalStateException("Min cut phase ended without a last meta node: the heap was empty although "
+					+ (metaList.size() - curSet.size()) + " meta node was expected to remain.");
 		
 		return curMin;
 	}
@@ -238,12 +256,14 @@
 			if (nodes.contains(e.getSource()) && nodes.contains(e.getTarget())) {
 				if ((nodesInCut.contains(e.getSource()) && !nodesInCut.contains(e.getTarget()))
 						|| (nodesInCut.contains(e.getTarget()) && !nodesInCut.contains(e.getSource()))) {
-					w+=weights.get(e);
+					w+=requireWeight(e);
 				}				
 			}			
 		}
 		if (Math.abs(w-score)>0.001) {
-			throw new IllegalStateException("Check of the min cut failed!");
+			throw new IllegalStateException("Check of the min cut failed! Cutting off "
+					+ nodesInCut.size() + " of " + nodes.size() + " interactors costs " + w
+					+ " by the graph edges, but " + score + " was computed.");
 		}
 		
 	}
@@ -270,11 +290,35 @@
 				if (!nodes.contains(nei))
 					continue;
 				// Each endpoint visits the edge itself, so neis ends up symmetric. With several
-				// edges between one pair, the last one iterated wins.
-				n.neis.put(int2meta.get(nei),weights.get(e));	
-			}
-		}
-		
+				// edges between one pair, the last one iterated wins, but every one of them must
+				// carry a valid weight.
+				n.neis.put(int2meta.get(nei),requireWeight(e));	
+			}
+		}
+		
+	}
+	
+	/**
+	 * Looks up the weight of an interaction and rejects values the Stoer-Wagner algorithm cannot
+	 * work with: a missing, NaN or negative weight.
+	 */
+	private double requireWeight(Interaction e) {
+		Double w = weights.get(e);
+		if (w == null) {
+			throw new IllegalArgumentException("No weight given for interaction " + e
+					+ " between " + e.getSource() + " and " + e.getTarget()
+					+ "; the weight map must hold every edge between the nodes of the cut.");
+		}
+		if (Double.isNaN(w)) {
+			throw new IllegalArgumentException("Weight of interaction " + e + " between "
+					+ e.getSource() + " and " + e.getTarget() + " is NaN.");
+		}
+		if (w < 0) {
+			throw new IllegalArgumentException("Weight of interaction " + e + " between "
+					+ e.getSource() + " and " + e.getTarget() + " is negative (" + w
+					+ "); a minimum cut needs non-negative weights.");
+		}
+		return w;
 	}
 	
 	/**
